During a horizontal swipe, the haptic pulse only fires when the swipe engages. Nothing tells the finger that the offset has reached its start or end and further travel does nothing. With haptics enabled, give one pulse on arriving at either end.

Once a swipe engages, the code calls performHapticFeedback(4) if settings.h is true, and that is the only pulse the user gets. Every later pass computes lastOffset through MathUtils.v with the bounds 0.0 and maxOffset and hands it to offsetCallback. When the finger travels past either bound the value simply stops changing, and the user has to look at the screen to notice. The class already holds the view and the haptic setting, so the missing signal belongs here. A caller of offsetCallback could compare values itself, but it would have to repeat the range logic and know where the swipe began.

The pulse has to mark an arrival, not a state, because the loop computes an offset on every pass and a finger held past the end would otherwise buzz continuously. I compare the fresh offset with the previous one and pulse only when it differs and sits at 0.0 or at the maximum. lastOffset already carries the previous value, so no extra flag is needed, but it has to be seeded on engagement. I seed it with startValue put through the same MathUtils.v bounds, so a swipe that begins at an end, or slightly outside the range, does not count as having just arrived there. I also read maxOffset once for each offset calculation, so the bound used for clamping and the one used for the comparison cannot differ.

Take startValue 0.2, a width of 540 and maxOffset 1. A 486 px move gives 0.2 + 0.9, held to 1.0. Today that reports 1.0 silently; afterwards it reports 1.0 and pulses once, and a further move to 500 px reports 1.0 again without a pulse. Returning to 405 px gives about 0.95, and going past the end again pulses again. With startValue 0.0 and a 54 px move to the left, the offset is 0.0 and so is the seed, so only the engagement pulse is felt.

Two cases remain that I accept. If the very pass that engages also carries the offset to an end, both pulses are requested back to back. If maxOffset changes while the offset rests at the upper end, the new end counts as a new arrival. The arguments given to offsetCallback keep their values, and with settings.h false no pulse is requested. A test should count feedback calls for reaching an end, holding there, leaving and returning, and starting at an end, and should check that the count is zero with the setting off.

@@ -2,7 +2,8 @@
  * Follows one pointer drag and turns its horizontal travel into an offset reported through
  * callbacks. Each loop pass re-reads the pointer matching the initial one by a and ends when it is
  * gone or its d is false. Movement past touchSlop with a positive maxOffset engages the swipe
- * once, optionally with haptic feedback. From then on each pass reports the new offset live. The
+ * once, optionally with haptic feedback. From then on each pass reports the new offset live, and
+ * the same optional feedback marks each arrival of the offset at 0 or maxOffset. The
  * finally block also runs on cancellation; it clears loadingState and, if engaged, stores, reports
  * and finishes with the last offset.
  */
@@ -31,14 +32,23 @@
                     engaged = true
                     // Captured once, so later changes to startOffset do not move an ongoing swipe.
                     startValue = startOffset.getValue().toDouble()
+                    // A swipe that starts at an end has not just arrived there, so the comparison
+                    // below begins from the start value.
+                    lastOffset = MathUtils.v(startValue, 0.0, maxOffset.getValue().toDouble())
                     if (settings.h) view.performHapticFeedback(4)
                 }
                 // With startValue 0.2, a 54 px move, a width of 540 and maxOffset 1, the value
                 // passed to MathUtils.v is 0.2 + 0.1 × 1 = 0.3.
                 if (engaged) {
                     current.a()
+                    val limit = maxOffset.getValue().toDouble()
                     // total horizontal distance relative to the width, scaled onto [0, maxOffset]
-                    lastOffset = MathUtils.v(startValue + (horizontalOffset / (scope.v.O shr 32).toInt()).toDouble() * maxOffset.getValue().toDouble(), 0.0, maxOffset.getValue().toDouble())
+                    val offset = MathUtils.v(startValue + (horizontalOffset / (scope.v.O shr 32).toInt()).toDouble() * limit, 0.0, limit)
+                    // Only a changed offset counts, so holding the finger past an end stays quiet.
+                    if (settings.h && offset != lastOffset && (offset <= 0.0 || offset >= limit)) {
+                        view.performHapticFeedback(4)
+                    }
+                    lastOffset = offset
                     offsetCallback.getValue()(lastOffset, true)
                 }
             }
